When a pre-request fails before its page has started, the failure is only logged and the page's JavaScript never hears about it. The same failure arriving after the start does send preRequestFail. A page that starts late can therefore wait for a result that never comes. Such a page should receive preRequestFail once it starts, while early successes keep arriving as they do now.

notifyWebHandler has two outcomes for a page that has not started. It queues the response through addPendingResponse only when responseStr is non-blank and failed is false; everything else goes to the branch that writes a log line. Its own KDoc says that a failure after the start sends preRequestFail, while a failure before the start is dropped. So whether the page learns of a failed pre-request depends purely on timing, and a fast failure is the one most likely to be lost.

The cause is that the queue can only represent successes. PendingResponse holds the JSON, the page URL and the settings, and onPageStarted treats every entry as a success by calling loadPureJs and then sending preRequestResponse. Relaxing the condition in notifyWebHandler alone would be worse than the present behaviour, because the page would then be handed a failure as if it were a good result. The outcome has to travel with the entry, so I give PendingResponse a failed property, have addPendingResponse fill it, and let onPageStarted choose the event from it.

I considered keeping failures in a second list, but each place that finds or removes entries would then need to handle both lists, and the arrival order between successes and failures would be lost. One boolean on the existing entry avoids that. I also keep the isNotBlank check: a blank response has nothing to hand to the page, so before the start it is still only logged. For a queued failure I send only the notify event, without loadPureJs, because that call injects the script for a usable pre-request result. PageRecycleLog.record likewise stays with successes.

Take a failed response serialised as {"code":-1} that arrives before the page starts. Today the condition evaluates to true && false, the log branch runs, and onPageStarted later finds no entry for it. With the new condition the entry is queued with failed set to true, and onPageStarted calls loadNotifyJs once with preRequestFail and that same string. A success serialised as {"code":0} is queued with failed set to false, and the page still gets loadPureJs followed by preRequestResponse, exactly as now.

Nothing changes for callers in signatures: WebRequestService calls onPageStarted, preFetch and the two onWebBusiness methods as before, and addPendingResponse is private. Pages will notice the additional preRequestFail event, but they should probably handle it already, since a late failure sends it. The comments that describe failures as dropped have to be corrected too. A test should pin down four cases before the start: a failure yields only preRequestFail, a success yields the script and then preRequestResponse, a mix of both keeps its arrival order, and a blank response yields nothing. A second onPageStarted should not deliver the failure again, because the entries are removed before the loop runs.

@@ -4,7 +4,7 @@
  * result passes through scheduleResponse, then handleResponse, which serialises it and reports
  * performance, then notifyWebHandler, which finds the page's handler through
  * WebBusinessHandlerFactory.createHandler. If the handler's settings carry WEB_PAGE_STARTED_FLAG,
- * the JS is loaded at once. Otherwise a successful, non-blank response is kept in pendingResponses
+ * the JS is loaded at once. Otherwise a non-blank response, failed or not, is kept in pendingResponses
  * until onPageStarted sets the flag and flushes it. onWebBusinessCreated clears the flag, and
  * onWebBusinessDestroyed discards that handler's queued responses; the list is touched only in
  * @Synchronized methods.
@@ -32,11 +32,13 @@
 
     /**
      * A queued response: the serialised JSON, the page URL (stored in notifyName and used only in
-     * logs), and the settings used to match it back to a handler.
+     * logs), whether the request failed, which decides the event sent to the page, and the
+     * settings used to match it back to a handler.
      */
     class PendingResponse {
         lateinit var response: String
         var notifyName: String = ""
+        var failed: Boolean = false
         lateinit var webEnvSettings: WebEnvSettings
 
     }
@@ -145,7 +147,8 @@
         /**
          * Worked cases: a success that arrives after onPageStarted is loaded now, and one that
          * arrives before is queued. A failure after the page has started sends preRequestFail. A
-         * failure before the start, or a blank success, is only logged and dropped.
+         * failure before the start is queued as well, and onPageStarted sends its preRequestFail.
+         * A blank response before the start is only logged and dropped.
          */
         private fun notifyWebHandler(service: PreRequestService, url: String, settings: WebEnvSettings, responseStr: String, failed: Boolean, response: NativeResponse, consumeTime: Int) {
             val webHandler: IWebBusinessHandler? = service.requestCallback?.createHandler(url, settings)
@@ -166,9 +169,10 @@
                     webHandler.loadNotifyJs(NotifyJsEvents.preRequestFail.notifyName(), responseStr)
                 }
             } else {
-                if (StringUtils2.isNotBlank(responseStr) && !failed) {
-                    // The page has not started yet; keep the response until onPageStarted.
-                    service.addPendingResponse(url, settings, responseStr)
+                if (StringUtils2.isNotBlank(responseStr)) {
+                    // The page has not started yet; keep the response, failed or not, until
+                    // onPageStarted.
+                    service.addPendingResponse(url, settings, responseStr, failed)
                 } else {
                     if (SystemUtils.isDebugMode()) {
                         MLogger.logInfo("WebRequest_WebPreRequestService", "fetchRequest response fail and webHandler null, response:%s, webUrl:%s, requestUrl:%s, comsumeTime：%d!", responseStr, url, response.request?.url, consumeTime)
@@ -182,13 +186,14 @@
     }
 
     @Synchronized
-    private fun addPendingResponse(url: String, settings: WebEnvSettings, responseStr: String) {
+    private fun addPendingResponse(url: String, settings: WebEnvSettings, responseStr: String, failed: Boolean) {
         // The list is created lazily on the first queued response.
         if (null == pendingResponses) {
             pendingResponses = ArrayList<PendingResponse>()
         }
         val pendingResponse: PendingResponse = PendingResponse().apply {
             this.response = responseStr
+            this.failed = failed
             notifyName = url
             webEnvSettings = settings
         }
@@ -267,9 +272,13 @@
         if (notifies != null) {
             removePendingResponses(notifies)
             for (pendingResponse in notifies) {
-                handler?.loadPureJs(JsEventUtils.formatPreRequestResJs(pendingResponse.response))
-                handler?.loadNotifyJs(NotifyJsEvents.preRequestResponse.notifyName(), pendingResponse.response)
-                PageRecycleLog.record("WebPreRequest")
+                if (!pendingResponse.failed) {
+                    handler?.loadPureJs(JsEventUtils.formatPreRequestResJs(pendingResponse.response))
+                    handler?.loadNotifyJs(NotifyJsEvents.preRequestResponse.notifyName(), pendingResponse.response)
+                    PageRecycleLog.record("WebPreRequest")
+                } else {
+                    handler?.loadNotifyJs(NotifyJsEvents.preRequestFail.notifyName(), pendingResponse.response)
+                }
                 if (SystemUtils.isDebugMode()) {
                     MLogger.logInfo("WebRequest_WebPreRequestService", "onPageStarted notify:%s, response:%s", pendingResponse.notifyName, pendingResponse.response)
                 } else {
